On the popup that asks whether to install a finished download, a press the user never completes still has an effect. If the system interrupts a touch on either button, the popup disappears without an answer, so a mode 3 update, whose cancel is meant to close the app, can be brushed aside. Lifting the finger well away from the cancel button still counts as cancelling. Both buttons should act only when a press is finished on the button itself. An interrupted or abandoned press should leave the popup open, with the button back at full brightness.

The popup asks one question and offers two answers, and each answer has a real consequence. OK dismisses the popup and installs the download. Cancel runs delayInstall and then dismisses, and according to the class comment that path shuts the app down for a mode 3 update. With stakes like that, the popup should go away only when the user has actually picked one of the two. The present touch handling does not guarantee it.

The clearest fault is in the cancel button's ACTION_CANCEL branch. The platform sends that action when it takes a gesture away from a view, so it says nothing about what the user wants. The branch nevertheless calls dismissPopup, and it does not call delayInstall. For a mode 3 update the user ends up with no popup, no installation and an app that keeps running, which is neither of the outcomes the popup exists to choose between.

The same branch also sets alpha to 0.5f, the value used for a press in progress. That is hard to notice today because the popup is dismissed straight afterwards. Once the popup is allowed to stay open, the button would look stuck in its pressed state, so restoring the alpha has to go together with dropping the dismissal.

The ACTION_UP branch has the opposite weakness: it never looks at where the finger is. A view that consumes the down event normally keeps receiving the rest of the gesture, even after the finger has left its bounds. Someone who presses cancel, thinks better of it and slides away before lifting still triggers delayInstall. Sliding off is the usual way to back out of a press on this platform, and here it can close the app.

The OK button goes through a different helper, HalfAlphaClickDetect2, and its onCancel also dismisses the popup. Exactly when that helper reports a cancel is decided in its own code, and I would have to check that before relying on it. Whatever the trigger, the response here is wrong for the same reason: the question vanishes with no installation started and no cancel logic run.

The smallest repair would be to empty onCancel and adjust two lines in the cancel listener. That cures the lost popup but leaves the release position unchecked, and the two buttons would still follow separate rules. Moving the cancel button onto HalfAlphaClickDetect2 is tempting as well, but then its behaviour on sliding off and its alpha handling would depend on a helper that other screens probably use too, and I don't want to alter it for the sake of this popup.

So I give both buttons one small listener of their own, PressListener, nested in the dialog. It holds a single flag, pressed. A down event sets it; a cancel event, or any later event positioned away from the button, clears it. Alpha simply follows the flag, 0.5f while it is set and 1.0f otherwise, so the dimming cannot drift out of step with the state. onClick runs only when the up event arrives with the flag still set. The class is static because it needs nothing from the dialog; the two anonymous subclasses supply the actions.

Take a cancel button 200 wide and 80 high, with a touch slop of 16, pressed at (100, 40) and released at (100, 300). Under the present lines the release sets alpha to 1.0f, runs delayInstall and dismisses the popup. Under the new ones, 300 is not below 80 plus 16, so the press ends, alpha goes back to 1.0f, onClick is not called and the popup stays. If the same press is interrupted by ACTION_CANCEL instead, today alpha is 0.5f and the popup is dismissed without delayInstall; afterwards alpha is 1.0f and the popup is still there to be answered.

I allow the platform's scaled touch slop around the button, because a fingertip pressed near an edge tends to roll slightly before it lifts, and a strict bounds check would swallow honest taps. Once the finger has gone beyond that margin the press is over, and sliding back does not revive it, since only a new down event sets the flag. That matches how ordinary clickable views treat a press, and it means a wandering finger cannot shut the app down by lifting in the wrong spot.

The order of the actions matters, so I keep it for each button. OK dismisses before installApk, and cancel calls delayInstall before dismissing. In both cases the alpha is restored before onClick runs, as the cancel button already does on release. The listener still returns true for every event, which the cancel button depends on in order to see the moves and the release that follow the down.

Leaving the popup open does not trap anyone, because either button still answers it with a normal tap. onBack has an empty body and I leave it alone; what the back key ought to mean here is a separate question. The dialog is registered at process start through its no-argument constructor, and nothing about that constructor or the public methods changes. The class comment does need an extra sentence, since it describes what the buttons do and should now say what an unfinished press does.

A test should feed event sequences to the two buttons and check both the alpha and which actions run. Down then up inside the button must give exactly one onClick. Down then cancel must give none, with alpha at 1.0f and no dismissal. Down, move far outside, move back and up must also give none, which pins down that a press does not come back to life. A release just within the slop should still count, and one just beyond it should not. The mode 3 case is worth checking by hand on a device too, because it ends with the app closing.

@@ -2,7 +2,9 @@
  * Builds the popup shown after an update download finishes, asking the user whether to install it
  * now. The OK button closes the popup and installs the downloaded APK. The cancel button closes
  * the popup and, for a mode 3 update, shuts the app down. Both paths read the pending update from
- * UpdateInfoService at the moment of the click, not when the view is built.
+ * UpdateInfoService at the moment of the click, not when the view is built. A press that is
+ * interrupted, or that slides off its button, is no answer: it does nothing and leaves the popup
+ * open.
  */
 package com.lenovo.vcs.weaverth.upgrade;
 
@@ -11,11 +13,11 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import com.lenovo.vcs.weaverhelper.R;
 import com.lenovo.vcs.weaverth.main.YouyueApplication;
-import com.lenovo.vcs.weaverth.misc.HalfAlphaClickDetect2;
 import com.lenovo.vcs.weaverth.misc.IMenuViewProvider;
 import com.lenovo.vcs.weaverth.misc.PopupMenuService;
 import com.lenovo.vcs.weaverth.util.CommonUtil;
@@ -34,46 +36,25 @@
         inst_ask.setText(R.string.install_ask);
         TextView btn_ok = (TextView) v.findViewById(R.id.popup_btn_ok);
         btn_ok.setText(R.string.install_now);
-        btn_ok.setOnTouchListener(new HalfAlphaClickDetect2() {
+        btn_ok.setOnTouchListener(new PressListener() {
 
             @Override
             protected void onClick(View view, MotionEvent event) {
-                // The popup is dismissed before installation starts; a touch cancel on this button
-                // only dismisses it.
+                // The popup is dismissed before installation starts.
                 PopupMenuService.dismissPopup(DownloadCompletedDialog.this.getId());
                 installApk();
-            }
-
-            @Override
-            protected void onCancel(View view, MotionEvent event) {
-                PopupMenuService.dismissPopup(DownloadCompletedDialog.this.getId());
             }
             
         });
         TextView btn_cancel = (TextView) v.findViewById(R.id.popup_btn_cancel);
         btn_cancel.setText(R.string.cancel);
-        // The cancel button handles touches itself. It dims on press, restores full alpha on
-        // release and then runs delayInstall before dismissing. A cancelled gesture dismisses the
-        // popup while leaving the button dimmed. Returning true consumes every event.
-        btn_cancel.setOnTouchListener(new View.OnTouchListener() {
+        btn_cancel.setOnTouchListener(new PressListener() {
+
             @Override
-            public boolean onTouch(View v, MotionEvent event) {
-				if(event.getAction() == MotionEvent.ACTION_DOWN){
-					v.setAlpha(0.5f);
-				}else{		
-					if(event.getAction() == MotionEvent.ACTION_UP) { 
-						v.setAlpha(1.0f);
-						delayInstall();	
-	                    // getId here resolves to the dialog's own getId, because the touch
-	                    // listener interface declares none.
-	                    PopupMenuService.dismissPopup(getId());
-					}
-					if(event.getAction() == MotionEvent.ACTION_CANCEL){
-						v.setAlpha(0.5f);
-	                    PopupMenuService.dismissPopup(getId());
-					}
-				}
-	    		return true;
+            protected void onClick(View view, MotionEvent event) {
+                // delayInstall runs before the popup is dismissed.
+                delayInstall();
+                PopupMenuService.dismissPopup(DownloadCompletedDialog.this.getId());
             }
             
         });
@@ -91,6 +72,44 @@
 
     @Override
     public void onBack() {
+    }
+
+    /**
+     * Touch handling shared by both buttons. The button is dimmed while a press on it is live, and
+     * the press counts as a click only if the finger is lifted over the button. Sliding off or
+     * losing the gesture ends the press for good; only a new touch starts another one.
+     */
+    private static abstract class PressListener implements View.OnTouchListener {
+        private boolean pressed = false;
+
+        protected abstract void onClick(View view, MotionEvent event);
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            int action = event.getAction();
+            if (action == MotionEvent.ACTION_DOWN) {
+                pressed = true;
+            } else if (action == MotionEvent.ACTION_CANCEL || !isOver(view, event)) {
+                pressed = false;
+            }
+            boolean clicked = pressed && action == MotionEvent.ACTION_UP;
+            if (clicked) {
+                pressed = false;
+            }
+            view.setAlpha(pressed ? 0.5f : 1.0f);
+            if (clicked) {
+                onClick(view, event);
+            }
+            // Every event is consumed, so that the rest of the gesture keeps arriving here.
+            return true;
+        }
+
+        private boolean isOver(View view, MotionEvent event) {
+            // The slop keeps a finger that rolls slightly over the edge from losing its press.
+            int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+            return event.getX() >= -slop && event.getX() < view.getWidth() + slop
+                    && event.getY() >= -slop && event.getY() < view.getHeight() + slop;
+        }
     }
 
     private void installApk() {
